Printed questionnaires use fixed sizes throughout. Every table flushed with spacing takes the same generous gap after it, and the end labels of an answer scale always sit 30 points in from the middle in 8-point type. For a long survey that costs paper, and a paper creator has no way to ask for less. We want an optional compact layout, off by default and switched with setCompact(boolean) on the section writer, that shrinks the gaps between blocks, the scale text and the space between the end labels. Output must stay as it is today when nobody asks for it.

The sizes that decide how much paper a questionnaire body takes are literals scattered through the writer. In flushTable a table flushed with spacing gets a spacing after of 9 and is followed by a spacer table whose only cell has a minimum height of 6. In addAnswerTable the scale font is Helvetica at 8.0F, the left end label has a right padding of 30 and the right end label has a left padding of 30. Nothing in those lines depends on a setting, so a paper creator that wants a denser page cannot get one.

The gap after a table matters most, because it is paid each time a table is flushed with spacing. Nine points plus a spacer of at least six make fifteen points per flush. A questionnaire with ten such flushes spends 150 points on nothing but gaps, which is a noticeable part of an A4 page of roughly 842 points. The scale itself costs less per block, but a label that wraps to a second line because of the wide inner padding adds height as well.

I want one switch rather than four. A caller thinks in terms of wanting the dense version, not in terms of a spacer height, and separate setters would allow odd mixtures such as a tiny gap next to a full spacer. So setCompact(boolean) on the writer picks between two complete sets of sizes. I keep it package-private, like the other methods callers use here, since AbstractPaperCreator creates the writer in the same package.

For the sets themselves I use a small nested class, Measures, with four named float fields, and two instances, NORMAL and COMPACT. The alternative is a boolean field and a conditional at each of the places, but then each pair of numbers lives far from the others and it is hard to judge whether the compact values belong together. With the two instances next to each other, the whole difference between the layouts can be read in two lines, and the methods just read measures.

NORMAL carries exactly the present numbers: 8.0F for the font, 30 for the label gap, 9 for the spacing after and 6 for the spacer height. The measures field starts as NORMAL, so a writer that is constructed and used the way AbstractPaperCreator does it today gets the same values handed to the same iText calls. The constructor signature does not change, and neither do the parameters of flushTable or ensureTable, so existing calls such as flushTable(true) and flushTable(false) compile and mean what they meant.

For COMPACT I take 7.0F, 10, 3 and 2. The two gap values are a third of the normal ones, which keeps the proportion between spacing and spacer and still leaves a visible break between blocks. The font only goes down by one point, because these are words that people have to read on paper, and anything below seven points is asking a lot of them. The inner label padding drops to 10, which matches the outer padding the labels already have, so each label sits evenly in its cell.

Take a question table followed by a call to flushTable(true). Under the present lines the table gets a spacing after of 9 and the spacer a minimum height of 6, fifteen points in all. Under the new lines a default writer still gives 9 and 6, while a writer with setCompact(true) gives 3 and 2, five points in all. Over the ten flushes from before, that is 50 points instead of 150.

Now take an end-label scale whose label columns are 200 points wide each. Today the left label has 200 minus 10 minus 30, so 160 points for its text, and the right label has the same. In the compact layout each has 180 points, and the letters are smaller too, so a label that just wraps today probably fits on one line. The two texts still keep at least 20 points between them, so they cannot run into each other.

Some things I deliberately leave alone. The branch of flushTable without spacing keeps its 0 and adds no spacer, in both layouts, because there is nothing left to save there. The outer label paddings stay at 10. The spacer table also stays in the compact layout, only shorter: dropping it would change the sequence of elements added to the document, and a difference in size is easier to reason about than a difference in structure.

The switch can be flipped in the middle of a document, and I have to say what that means. Gaps are applied when the pending table is written out, while font and padding are fixed when the scale is built. A caller that fills a table and then calls setCompact(true) therefore gets the small gap after that table but any scale already in it in the normal size. I think that is acceptable, and the simplest use is to set the layout once before the first row; the comment on the setter states the rule. Flushing the table inside the setter would be a surprising side effect, so I do not do that.

The owner hook beforeAddTable runs ahead of the spacing assignment in flushTable, and that order remains. An owner that sets a spacing after in the hook is overwritten today, and it is overwritten in the compact layout too, so the switch does not open a new way for the two to disagree. The comment beside the assignment quotes the numbers 9 and 6, which would only hold for one layout, so it has to describe the rule for both.

A test should pin down the default first: keep a reference to currentTable, call flushTable(true), and expect spacingAfter() to be 9. The same steps after setCompact(true) should give 3, and after setCompact(false) again 9. With flushTable(false) the result should be 0 in either layout. A further check could look at the tables added to the document and confirm that the spacer is still there when compact, with a minimum height of 2. Whether seven points reads well on real paper is something only a printed sample can settle.

@@ -3,7 +3,9 @@
  * lists collect in one pending table, while paragraphs and sections first flush that table and
  * then go straight into the document. currentTable is the shared state: ensureTable opens it
  * lazily, and flushTable writes it out and clears it, so rows reach the document only through
- * flushTable. Cell and table factories come from the owning paper creator.
+ * flushTable. Cell and table factories come from the owning paper creator. An optional compact
+ * layout, off by default, uses smaller gaps between blocks and smaller answer scales to save
+ * paper.
  */
 package app.survey;
 
@@ -40,6 +42,57 @@
 	 * The pending table, null when nothing is open; row-building methods append to it.
 	 */
 	PdfPTable currentTable;
+
+	/**
+	 * The sizes, all in points, that decide how much paper the body takes up.
+	 */
+	private static final class Measures {
+
+		/**
+		 * Font size of the texts in an answer scale.
+		 */
+		final float scaleFontSize;
+
+		/**
+		 * Padding on the inner side of each end label; it keeps the two labels apart.
+		 */
+		final float labelGap;
+
+		/**
+		 * Space after a table that is flushed with spacing.
+		 */
+		final float tableSpacing;
+
+		/**
+		 * Minimum height of the spacer table that follows such a table.
+		 */
+		final float spacerHeight;
+
+		Measures(float scaleFontSize, float labelGap, float tableSpacing, float spacerHeight) {
+			this.scaleFontSize = scaleFontSize;
+			this.labelGap = labelGap;
+			this.tableSpacing = tableSpacing;
+			this.spacerHeight = spacerHeight;
+		}
+	}
+
+	private static final Measures NORMAL = new Measures(8.0F, 30, 9, 6);
+
+	private static final Measures COMPACT = new Measures(7.0F, 10, 3, 2);
+
+	/**
+	 * The sizes in use, NORMAL unless the compact layout is switched on.
+	 */
+	private Measures measures = NORMAL;
+
+	/**
+	 * Switches the compact layout on or off. Answer scales take the sizes in force when they are
+	 * added, gaps those in force when the pending table is flushed, so this is best called before
+	 * the first row.
+	 */
+	void setCompact(boolean compact) {
+		measures = compact ? COMPACT : NORMAL;
+	}
 
 	void addCellRow(SurveyItem element) {
 		ensureTable(true);
@@ -71,7 +124,7 @@
 		// When every answer slot has a text, each answer gets its own centered cell in a split
 		// table; otherwise only the left and right end labels are printed.
 		boolean immediateRows = element.getAnswers().size() == element.getAnswerCount();
-		CachedFont font = CachedFont.getInstance("Helvetica", 8.0F, Font.NORMAL);
+		CachedFont font = CachedFont.getInstance("Helvetica", measures.scaleFontSize, Font.NORMAL);
 		if (!immediateRows) {
 			if (headerText == null) {
 				answerTable = new PdfPTable(2);
@@ -86,12 +139,12 @@
 			label.setVerticalAlignment(Element.ALIGN_BASELINE);
 			label.setBorder(PdfPCell.NO_BORDER);
 			label.setPaddingLeft(10);
-			label.setPaddingRight(30);
+			label.setPaddingRight(measures.labelGap);
 			answerTable.addCell(label);
 			label = new PdfPCell();
 			PdfTextFormatter.addTextToCellAligned(label, element.getRightLabel(), font, Element.ALIGN_RIGHT);
 			label.setBorder(PdfPCell.NO_BORDER);
-			label.setPaddingLeft(30);
+			label.setPaddingLeft(measures.labelGap);
 			label.setPaddingRight(10);
 			label.setVerticalAlignment(Element.ALIGN_BASELINE);
 			answerTable.addCell(label);
@@ -244,9 +297,10 @@
 		owner.beforeAddTable(currentTable);
 		if (currentTable != null) {
 			if (allowSpacing) {
-				// With spacing allowed the table gets 9 points after it plus a 6-point spacer
-				// table; otherwise it gets 0 and no spacer.
-				currentTable.setSpacingAfter(9);
+				// With spacing allowed the table gets space after it plus a spacer table, both
+				// sized by the current layout (9 and 6 points normally, 3 and 2 when compact);
+				// otherwise it gets 0 and no spacer in either layout.
+				currentTable.setSpacingAfter(measures.tableSpacing);
 			} else {
 				currentTable.setSpacingAfter(0);
 			}
@@ -258,7 +312,7 @@
 				spacing = new PdfPTable(1);
 				PdfPCell cell;
 				cell = new PdfPCell();
-				cell.setMinimumHeight(6);
+				cell.setMinimumHeight(measures.spacerHeight);
 				cell.setPadding(0);
 				cell.setBorder(PdfPCell.NO_BORDER);
 				spacing.addCell(cell);
